A selection made before the connection request fragment exists is queued and replayed once the fragment is attached, and its search starts then. The queue has no notion of time, so the fragment may be created much later, off the UI thread. In that case a search the user triggered long ago suddenly fires and expands results they may no longer expect. Hosts should be able to set a maximum age for such a queued search. A selection older than that should still appear in the fragment, but its search should not start. Without a limit, behaviour stays as today.

Today `onConnectionSelected` does one of two things. If `connectionRequestFragment` exists, it sets the request, calls `searchNow()` when `searchNow` is true, or calls `searchAndExpand()` when only `searchReverse` is true. If the fragment is still null, it stores the request and both flags in the pending fields and sets `hasPendingRequest`. Later `showFragment` commits the fragment, runs `executePendingTransactions()` and `startRefresh()`, clears the flag and calls `onConnectionSelected` again with the stored values. This time the fragment is non-null, so the search runs.

What the queue does not track is how long the selection has waited. `setFragmentManager` starts `ConnectionRequestViewRunnable` on a new thread when no fragment exists, so the time until `showFragment` can actually attach something is not bounded by anything here. `showFragment` also bails out while `fragmentManager` or `contentView` is null, and the pending request just stays queued. A search chosen early can therefore start much later, with nothing connecting it to the user's action any more. Starting a network search and expanding the result list at that point is surprising. The request itself is still useful to show, though.

I want an opt-in maximum age for the search part of a queued selection. When the fragment is attached and the queued selection is at least that old, the request is still set on the fragment, but neither `searchNow()` nor `searchAndExpand()` is called. The default keeps today's behaviour: no limit, so every queued search is replayed as before.

To measure the age I record a timestamp in the else branch of `onConnectionSelected`, next to the other pending fields. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make a selection look older or younger than it is. `android.os` belongs to the same platform the file already builds on, so the only extra cost is one import. Because the timestamp is written in the same branch that overwrites `pendingConnection`, the existing rule that only the latest early selection is kept extends to the age too. A second early selection restarts the clock. I mend the comment on those fields to say so.

The limit lives in a private field set through a public setter, plus a getter so hosts can read it back. I considered a constructor parameter. The view is inflated from layouts, though, and the adapter builds it with the single-context constructor, so a setter next to `setListeners` fits the existing way of configuring it. A public constant names the "no limit" value, and it is the field's initial value.

For the boundary I treat a selection as too old when it has waited at least the limit. That gives 0 a useful meaning: a queued selection never searches on replay, because the measured age is always at least 0. Any negative argument is normalised to the no-limit constant, so -1 and -500 behave the same, and the getter reports the constant either way. That keeps the check in one place. A private helper returns false when the limit is negative, and otherwise compares `elapsedRealtime() - pendingQueuedAt` against the limit with `>=`.

In `showFragment` the replay keeps its order. The flag is cleared first, then `onConnectionSelected` runs. The only difference is the arguments. When the helper reports the selection as expired, I pass `pendingConnection` with both flags false. The existing comment in `onConnectionSelected` already says that with both false the request is only set and no search starts, so I reuse that path instead of calling `setConnection` directly. Otherwise the stored `pendingSearchNow` and `pendingReverse` go through unchanged.

Here is an example with the limit set to 5000. A selection with `searchNow` true is queued when `elapsedRealtime()` reads 10000, and the fragment is attached at 17000. Today `setConnection` and then `searchNow()` run. With the limit, the age is 7000, which is at least 5000, so only `setConnection` runs. If the fragment is attached at 12000 instead, the age is 2000 and `searchNow()` runs exactly as it does today.

A second example uses the default. Nothing calls the setter, so the limit is negative and the helper returns false without reading the clock. A selection with `searchNow` false and `searchReverse` true leads to `setConnection` followed by `searchAndExpand()`, however long it waited. Existing callers, including the adapter that creates the view with only a context, therefore see no difference.

Selections that arrive while the fragment already exists never reach the pending branch, so the limit does not affect them at all. It only concerns replays. The case where `hasPendingRequest` stays set because `showFragment` returned early is also covered. The timestamp is only written when a selection is queued, so a request that waits through several early returns keeps aging from the moment the user made it. That is the intended meaning.

On threading: the timestamp and the limit are plain fields, the same as the existing pending fields. The new code does not change which thread writes or reads them, so it adds no new hazard beyond what the pending fields already have. I leave that question as it is. The setter can be called at any time. If it is called after a selection is queued but before the replay, the new limit applies at replay time, which is the simplest rule to explain.

The header comment of the file describes the queue-and-replay behaviour. I add one sentence there, because the statement that `showFragment` replays the stored selection is now only partly true when a limit is set. The javadoc on the pending fields gets the note about the restarted age. The setter's javadoc states the boundary and the meaning of 0 and of negative values.

A test should check four things. With no limit set, a queued `searchNow` selection still calls `searchNow()` after attachment. With a limit of 0, the replay sets the connection but calls neither search method. With a positive limit, a selection older than the limit is only set and a younger one still searches. A negative argument reads back as the no-limit constant. It should also confirm that `hasPendingRequest` is cleared after an expired replay, so the request is not queued again.

@@ -4,10 +4,13 @@
  * ConnectionRequestViewRunnable is started on a new thread. If a fragment already exists, it is
  * placed into the module's container at once. A selection that arrives while the fragment is null
  * is stored in the pending fields, and showFragment replays it after the fragment is attached.
+ * With setPendingSearchMaxAge a maximum age can be given to such a queued selection: if the
+ * fragment is attached later than that, the request is still set but its search does not start.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 
@@ -31,12 +34,22 @@
 
 	/**
 	 * Only the latest early selection is kept: a second call to onConnectionSelected before the
-	 * fragment exists overwrites the first.
+	 * fragment exists overwrites the first and restarts its age.
 	 */
 	private ConnectionRequest pendingConnection;
 	private boolean pendingSearchNow;
     private boolean pendingReverse;
 	private boolean hasPendingRequest;
+	/** SystemClock.elapsedRealtime() at the moment the pending request was queued. */
+	private long pendingQueuedAt;
+
+	/**
+	 * Value for setPendingSearchMaxAge that lets a queued selection start its search no matter how
+	 * long it waited. This is the default.
+	 */
+	public static final long NO_PENDING_SEARCH_MAX_AGE = -1L;
+
+	private long pendingSearchMaxAgeMillis = NO_PENDING_SEARCH_MAX_AGE;
 
 	/**
 	 * Default constructor.
@@ -78,6 +91,34 @@
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Limits how old a selection queued before the fragment existed may be for its search to still
+	 * run once the fragment is attached. An older selection is set on the fragment, but neither
+	 * searchNow nor searchAndExpand is called for it.
+	 *
+	 * @param maxAgeMillis Maximum age in milliseconds. A selection is too old when it waited at least
+	 *                     this long, so 0 never searches on replay. A negative value removes the
+	 *                     limit, which is the default.
+	 */
+	public void setPendingSearchMaxAge(long maxAgeMillis) {
+		this.pendingSearchMaxAgeMillis = maxAgeMillis < 0 ? NO_PENDING_SEARCH_MAX_AGE : maxAgeMillis;
+	}
+
+	/**
+	 * @return The maximum age in milliseconds for the search of a queued selection, or
+	 * NO_PENDING_SEARCH_MAX_AGE if there is no limit.
+	 */
+	public long getPendingSearchMaxAge() {
+		return pendingSearchMaxAgeMillis;
+	}
+
+	private boolean isPendingSearchExpired() {
+		if (pendingSearchMaxAgeMillis < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingQueuedAt >= pendingSearchMaxAgeMillis;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -114,7 +155,12 @@
 				// The flag is cleared first. The replay then finds a non-null fragment and applies
 				// the request instead of queueing it again.
 				hasPendingRequest = false;
-				onConnectionSelected(pendingConnection, pendingSearchNow, pendingReverse);
+				if (isPendingSearchExpired()) {
+					// Waited too long for its search: only the request itself is set.
+					onConnectionSelected(pendingConnection, false, false);
+				} else {
+					onConnectionSelected(pendingConnection, pendingSearchNow, pendingReverse);
+				}
 			}
 		}
 	}
@@ -137,6 +183,7 @@
 			pendingConnection = request;
 			pendingSearchNow = searchNow;
 			pendingReverse = searchReverse;
+			pendingQueuedAt = SystemClock.elapsedRealtime();
 		}
 	}
 }
